The test server behind the app's Robolectric tests can only answer at once with a file's text or a 404. Tests therefore can't check how the app copes with a server error, a connection that closes without a reply, or a slow reply, including what the screen shows while a request is pending. Tests should be able to set each of these up for a single path and undo it mid-test, with nothing carried into the next test. When a wait times out, its message should also say which paths were asked for and which are still pending. Existing tests must keep working unchanged.

The server handler does one thing today. It notes the request's path in `requested`, looks the path up in `files`, and sends either 200 with the bytes or 404 with no body. A test that wants the network to go wrong has one lever, which is taking the path out of the map. The connect tests already work that way, trying both a blank config and a missing one, and that is as far as the harness lets them go.

An app that talks to a servers API meets more than 404s. The API can answer 500 or 503, the connection can close before any reply, or the reply can simply be slow. The last case matters most for a screen, because the interesting state is the one shown while the request is pending, and a server that always answers at once gives a test no dependable moment to look at it.

Take `/.json` as the example. Under the present handler a request for it gets 200 and the list, or 404 if a test removes the entry; no setup leads to a 503. After the change, calling `failWith("/.json", 503)` makes the same request get 503 with length -1, so headers only, whatever `files` holds. Calling `recover("/.json")` brings back the 200 and the list, which is exactly what a test of a retry needs.

I could widen the values in `files` to carry a status and a delay next to the text. That would break every test that assigns a plain string to a path, and it would mix the data with the misbehaviour. A separate private map of faults leaves `files` meaning what it means now. Each fault is a small function that receives the exchange, so a status and a hang-up fit the same map without a special number standing for "no answer".

For the hang-up, the fault does nothing at all. The handler closes the exchange straight afterwards, and closing it before any headers are sent cuts the connection, so the client sees a failed call and not an HTTP status. Some clients retry a broken connection by themselves, so `requested` may hold the path more than once; the comment on `hangUp` says so, because an exact count there would be a fragile assertion.

For slow replies, a fixed delay is the obvious option, and I don't want it. A delay of half a second is both too long for the suite and too short for a loaded machine. A gate the test opens is exact: `holdBack` puts a latch on the path, requests wait at it, and `letThrough` opens it. The path is noted in `requested` before the wait, so a test can tell that the request has arrived even though no answer has gone out.

Holding a request exposes something about the server itself. No executor is set, and in that case the JDK's server runs handlers on its own dispatching thread. One waiting request would then stall every other path, and a test holding a config would also freeze the icons and the list. So the server needs a pool that gives each pending request its own thread. I make those threads daemons so that a request still waiting can't keep the JVM alive.

More threads mean the shared collections have to cope with them. Already today the server's thread adds to a plain `ArrayList` while the test thread may be reading it, and with a pool two handlers can add at once. `requested` becomes a `CopyOnWriteArrayList` and `files` a `ConcurrentHashMap`, declared as `MutableList` and `MutableMap` so indexing, `in`, `remove` and `clear` read the same in tests. Requests made one after another still appear in order, since each is noted before its answer; only truly parallel ones may swap places.

The order inside the handler matters too. The fault and the file are looked up after the wait, not before it. A test can therefore hold `/de.ovpn`, set a 500 on it, and open the gate, and the request that was already waiting gets the 500. Looking things up first would freeze the outcome at arrival and rule out that scenario.

Calling `holdBack` twice on one path needs care. If the second call replaced the latch, requests waiting at the first would have nobody left to release them. Keeping the existing gate avoids that. In the other direction, `letThrough` on a path that isn't held finds no latch and does nothing, so it is safe in a `finally`.

Nothing may leak into the next test, and `resetData` is the natural place to guarantee it, since it already restores the files. I clear the faults there and open the gates last, once the default files are back, so a leftover request gets an ordinary answer and not a 404 from a half-filled map. Its client may be gone by then, in which case the write fails on the server's side, where the JDK's server closes the connection.

The usual pattern is to hold, act, wait for the request to arrive, look, and release, and it is easy to forget the release or to look too early. `whileHeld` wraps it. It counts earlier requests for the path first, because the app may already have fetched it, and then waits for one more than that. With one `/de.ovpn` request already noted, it waits for the second and isn't fooled by the first. The release sits in a `finally`, so a failed assertion doesn't leave the path held.

Once requests can be held, a bare "timed out" becomes much harder to read, because the cause may be a gate the test forgot to open. The message keeps those words at the front and adds what the server was asked for and what it still holds. If only `/.json` was requested and it is held, it reads `timed out; asked for [/.json], still holding [/.json]`. The exception type and the time limit stay as they are, and the text is only built when the check fails.

The tests worth writing on top of this pin down the app and the harness together. One holds a config, checks the screen while the request waits, and confirms the app moves on after release. One answers the list with a 503, then recovers and checks that a retry succeeds. Another holds one path and checks that a different one is still answered, which guards the thread pool. One limit to remember is that a hold or fault only affects requests handled after it is set, so anything the application fetches while it is being created is probably already answered before a test body starts.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the app's Robolectric tests. A local HTTP server answers from the files map;
  * tests edit that map and read requested, then launch the activity and drive it with click,
- * engineSays and the polling waits. The companion is static, so the server, files and requested
- * last for the whole JVM run. resetApp clears what each test leaves behind.
+ * engineSays and the polling waits. failWith, hangUp and holdBack make the server misbehave for
+ * one path; recover and letThrough undo that. The companion is static, so the server, its faults,
+ * files and requested last for the whole JVM run. resetApp clears what each test leaves behind.
  */
 package com.apps.sevenvpn
 
@@ -14,9 +15,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.vpn.provider.VpnController
 import com.bumptech.glide.Glide
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import h.a.a.o.o
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -38,23 +44,23 @@
 abstract class AppTestBase {
     companion object {
         /** Path to body; a missing path answers 404. */
-        val files = HashMap<String, String>()
-        val requested = ArrayList<String>()
+        val files: MutableMap<String, String> = ConcurrentHashMap()
+        /** Every path asked for since the last reset, noted on arrival and before any hold. */
+        val requested: MutableList<String> = CopyOnWriteArrayList()
+        /** Path to what the server does in place of answering from files. */
+        private val faults = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
+        /** Path to the gate its requests wait at. */
+        private val held = ConcurrentHashMap<String, CountDownLatch>()
         val base: String
 
         init {
             // Port 0 lets the system pick a free port, which is read back after start to build
             // base.
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            server.createContext("/") { exchange ->
-                requested.add(exchange.requestURI.path)
-                val body = files[exchange.requestURI.path]?.toByteArray()
-                // Length -1 sends headers with no body for an unknown path; otherwise the exact
-                // byte count of the UTF-8 text is sent.
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-                body?.let { exchange.responseBody.write(it) }
-                exchange.close()
-            }
+            server.createContext("/") { exchange -> answer(exchange) }
+            // Each pending request has its own thread, so a held path doesn't stall the others.
+            // They are daemons, so a request still held can't keep the JVM alive.
+            server.executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
             server.start()
             base = "http://127.0.0.1:${server.address.port}"
             System.setProperty("servers.url", base)
@@ -82,7 +88,62 @@
             files["/de.ovpn"] = config("remote de.test 1194")
             files["/fr.ovpn"] = config("remote fr.test 1195")
             files["/xx.ovpn"] = config("")
-        }
+            // The gates open last, so a request still waiting from the previous test gets the
+            // default answer.
+            faults.clear()
+            held.keys.toList().forEach { letThrough(it) }
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            val path = exchange.requestURI.path
+            requested.add(path)
+            held[path]?.await()
+            // Looked up after the wait, so a test can change the outcome of a request it holds.
+            val fault = faults[path]
+            if (fault != null) fault(exchange) else sendFile(exchange, files[path]?.toByteArray())
+            exchange.close()
+        }
+
+        private fun sendFile(exchange: HttpExchange, body: ByteArray?) {
+            // Length -1 sends headers with no body for an unknown path; otherwise the exact
+            // byte count of the UTF-8 text is sent.
+            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            body?.let { exchange.responseBody.write(it) }
+        }
+
+        /** Answers path with status and no body, whatever files holds, until recover. */
+        fun failWith(path: String, status: Int) {
+            faults[path] = { exchange -> exchange.sendResponseHeaders(status, -1) }
+        }
+
+        /**
+         * Closes the connection on path without a reply, until recover. The HTTP client may try
+         * again by itself, so requested can hold the path more than once.
+         */
+        fun hangUp(path: String) {
+            // Nothing to send: answer closes the exchange, which cuts a connection with no headers.
+            faults[path] = {}
+        }
+
+        /** Ends failWith or hangUp for path, so files answers it again. */
+        fun recover(path: String) {
+            faults.remove(path)
+        }
+
+        /** Leaves requests for path that arrive from now on waiting, until letThrough. */
+        fun holdBack(path: String) {
+            // A second call keeps the first gate; a new one would strand the requests at the old.
+            held.putIfAbsent(path, CountDownLatch(1))
+        }
+
+        /** Answers the requests waiting on path, and later ones at once. */
+        fun letThrough(path: String) {
+            held.remove(path)?.countDown()
+        }
+
+        fun timesRequested(path: String) = requested.count { it == path }
+
+        private fun serverState() = "asked for $requested, still holding ${held.keys}"
 
         /**
          * config("remote de.test 1194") yields seven lines: client, dev tun, proto udp, the
@@ -167,14 +228,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the app has asked for path at least this many times since the last reset. */
+    fun waitForRequest(path: String, times: Int = 1) = waitUntil { timesRequested(path) >= times }
+
+    /**
+     * Runs act, which makes the app ask for path, then look while that request is still
+     * unanswered. The request is let through afterwards, even if look fails.
+     */
+    fun whileHeld(path: String, act: () -> Unit, look: () -> Unit) {
+        // Earlier requests for the same path don't count as the one act causes.
+        val before = timesRequested(path)
+        holdBack(path)
+        try {
+            act()
+            waitForRequest(path, before + 1)
+            look()
+        } finally {
+            letThrough(path)
+        }
+    }
+
     /** Runs the main looper while background work (network, coroutines) goes on. */
     fun waitUntil(seconds: Double = 15.0, condition: () -> Boolean) {
         // Polls every 10 ms and idles the main looper each time, so results posted from background
         // threads get handled. Once the limit passes, check throws IllegalStateException with
-        // "timed out".
+        // "timed out" and the paths the server was asked for and still holds.
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${serverState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
